The registration data and the channel tag always carry the IMEI digest, Android ID, serial number and MAC address. An app that must leave one of these out, because of a user's choice or a store or regional rule, has no way to do so short of dropping the whole payload.

Let the app withhold each of these four identifiers separately and ask which are withheld. The choice must survive a restart. A withheld identifier is not read, its field stays present but blank in both payloads, and any locally stored copy is blanked. Nothing changes until an app opts in.

Both payload builders fill the identifier fields unconditionally. The registration map takes `azid`, `sn`, `imei` and `mac` straight from their sources, and the channel tag takes `azidm`, `azem` and `mc` in hashed form. Nothing in these lines asks whether the app is allowed to send a given value. The only conditions near the top of `getAzem` are an empty stored value and `isPhoneState`, which decide whether the IMEI is fetched, not whether it should be.

The need is per identifier, not all or nothing. Rules about the MAC address or the IMEI are often stricter than those about the Android ID, and an app may have to drop one while keeping the others. A single boolean would force it to give up all four. So I model the four as an enum, `HardwareId`, and store one choice for each of them.

Each enum entry carries two strings: the key that holds the choice and the key of the stored value. I write the choice keys out instead of deriving them from the constant names, because renaming a constant later would otherwise silently forget what a user chose. The stored-value keys are the ones already in use: `Imei`, `device_device_id` and `Mac`. The serial has none, since it comes from `Build.SERIAL` on each call, so its second key is null.

The choice goes into `YMmkvUtils`, where the identifiers themselves already live, as the strings "1" and "0". I stay with strings because that is how this code already uses the store. A key that was never written reads as the empty default, which is not "1", so an app that never touches the option is treated as withholding nothing and sends the same fields as now.

The check belongs at the source of each value and not only in the map builders. `getAzem` and `getMac` are public, so filtering the maps alone would leave a direct caller with the real value and would still trigger the read. With a guard as the first statement of `getAzem`, `getAndoidId` and `getMac`, a withheld identifier is neither fetched nor written to the store, and the registration fields `imei`, `azid` and `mac` become blank without any change to their own lines.

The serial has no accessor, so I give it a small private one. Take a device whose `Build.SERIAL` is "R58M123ABC". Today `sn` is "R58M123ABC" in every case. With the option, it is still "R58M123ABC" by default, and "" once the serial is withheld. The accessor keeps the `"" +` concatenation, so whatever string the platform hands over is rendered as before.

The hashed fields need more care than a guard at the source. If `getMac` simply returned "" and `mc` went on hashing it, the field would carry the digest of an empty string, a 32-character value starting d41d8cd9 that is identical on every opted-out device. A receiver could easily take that for a real MAC digest and merge all those devices into one. The same holds for `azidm`. I therefore add two private helpers beside `getMd5Oaid`, which already answers "" for an empty input, and they give "" when the identifier is withheld.

When nothing is withheld, those helpers do exactly what the map lines do now. A null Android ID still falls back to hashing the literal "android_id", and the MAC goes into `stringToMD5` as it comes. I deliberately do not blank the digest for every empty value, even though that might look tidier: it would alter what non-opted-in devices send today, and the receiving side probably relies on it.

Opting out while leaving the old value on disk would be half a job, so withholding also overwrites the stored copy with "". That fits the existing flow, because each of the three accessors refetches when its stored value is empty. After a release, the next call reads the identifier again. The cost is that if the phone permission has been revoked in the meantime, the IMEI digest cannot be rebuilt from the earlier copy. I think that is the right meaning of a withdrawal. The choice is written before the copy is blanked; a read already under way on another thread could still store a value late, but the guards keep later calls from returning it while the choice stands.

I leave two neighbouring values alone. The OAID is an advertising identifier that users can reset, so it is not in the same class as the four hardware ones. `getDeviceId` feeds `muid` here, and I know the analytics code uses it as its fingerprint property, so blanking it would break identification altogether. How that id is produced, and whether it draws on any hardware value itself, still has to be checked before anyone describes this option as full anonymity.

I keep every field in the maps rather than omitting the withheld ones. The registration data goes to an ad fetch and to the device id callback, and a server behind them may well expect a fixed set of keys, so a blank string is safer than a missing entry. For the same reason I add no extra field announcing the opt-out. For the app's own settings screen there is `getWithheldIds`, and `setWithheldIds` applies a complete set at once, releasing whatever is not in it.

Tests should pin down the default first: with no choice stored, both maps equal what they are today. Then, for each identifier alone, its raw and hashed fields should be "" while the other three keep their values, with `azidm` and `mc` checked explicitly against the empty-string digest. Further cases are that withholding the MAC blanks the stored `Mac` entry, that releasing it lets the next `getMac` read again, and that `setWithheldIds` with an empty set releases all four.

@@ -29,7 +29,46 @@
 
 object XDeviceUtil {
 
+    /**
+     * Hardware identifiers that can be withheld one by one.
+     * switchKey stores the choice, cacheKey the local copy of the value, if there is one.
+     */
+    enum class HardwareId(internal val switchKey: String, internal val cacheKey: String?) {
+        IMEI("withhold_imei", "Imei"),
+        ANDROID_ID("withhold_android_id", "device_device_id"),
+        SERIAL("withhold_serial", null),
+        MAC("withhold_mac", "Mac")
+    }
+
+    /**
+     * Withhold or release one identifier. The choice is stored and survives a restart.
+     * Withholding also blanks the local copy, the value is read again only after a release.
+     */
+    fun setWithheld(id: HardwareId, withheld: Boolean) {
+        YMmkvUtils.set(id.switchKey, if (withheld) "1" else "0")
+        val cacheKey = id.cacheKey
+        if (withheld && cacheKey != null) {
+            YMmkvUtils.set(cacheKey, "")
+        }
+    }
+
+    /**
+     * Withhold exactly the given identifiers and release all others
+     */
+    fun setWithheldIds(ids: Set<HardwareId>) {
+        HardwareId.values().forEach { setWithheld(it, it in ids) }
+    }
+
+    fun isWithheld(id: HardwareId): Boolean =
+        YMmkvUtils.getString(id.switchKey, "") == "1"
+
+    fun getWithheldIds(): Set<HardwareId> =
+        HardwareId.values().filter { isWithheld(it) }.toSet()
+
     fun getAzem(): String {
+        if (isWithheld(HardwareId.IMEI)) {
+            return ""
+        }
         if (ObjectUtils.isEmpty(YMmkvUtils.getString("Imei")) && isPhoneState) {
             if (!ImeiUtils.getImei().isNullOrEmpty()) {
                 YMmkvUtils.set("Imei", XMD5Utils.stringToMD5(ImeiUtils.getImei()))
@@ -39,6 +78,9 @@
     }
 
     private fun getAndoidId(): String? {
+        if (isWithheld(HardwareId.ANDROID_ID)) {
+            return ""
+        }
         if (StringUtils.isEmpty(YMmkvUtils.getString("device_device_id"))) {
             val androidId = Settings.System.getString(YBastApp.yApp.contentResolver, Settings.Secure.ANDROID_ID)
             if (StringUtils.isEmpty(androidId)) {
@@ -53,6 +95,20 @@
 
     fun getMd5Oaid(oaid: String): String =
         if (oaid.isEmpty()) "" else XMD5Utils.stringToMD5(oaid)
+
+    // A withheld id stays blank: the digest of "" would look like one real id shared by many devices
+    private fun getMd5AndroidId(): String =
+        if (isWithheld(HardwareId.ANDROID_ID)) {
+            ""
+        } else {
+            XMD5Utils.stringToMD5(getAndoidId() ?: "android_id")
+        }
+
+    private fun getMd5Mac(): String =
+        if (isWithheld(HardwareId.MAC)) "" else XMD5Utils.stringToMD5(getMac())
+
+    private fun getSerial(): String =
+        if (isWithheld(HardwareId.SERIAL)) "" else "" + Build.SERIAL
 
     fun getDeviceId(): String {
         if (ObjectUtils.isEmpty(YMmkvUtils.getString("DeviceId"))) {
@@ -70,7 +126,7 @@
         val map = mutableMapOf<String, Any>()
         map["oaid"] = YMmkvUtils.getString("rT8gVjhtUHNr2pvVPRmDqQ==", "")
         map["azid"] = "" + getAndoidId()
-        map["sn"] = "" + Build.SERIAL
+        map["sn"] = getSerial()
         map["imei"] = "" + getAzem()
         map["mac"] = "" + getMac()
         map["ua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
@@ -97,13 +153,13 @@
         map["channel"] = YConfig.instance.getChannel()
         map["appver"] = YConfig.instance.getVersion()
         map["od"] = getMd5Oaid(oaid)
-        map["azidm"] = XMD5Utils.stringToMD5(getAndoidId() ?: "android_id")
+        map["azidm"] = getMd5AndroidId()
         map["azem"] = getAzem()
         map["os"] = "0"
         map["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
         map["ts"] = System.currentTimeMillis()
         map["ml"] = DeviceUtils.getModel()
-        map["mc"] = XMD5Utils.stringToMD5(getMac())
+        map["mc"] = getMd5Mac()
         map["muid"] = getDeviceId()
         map["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         if (!YSky.getUserId().isNullOrEmpty()) map["uid"] =
@@ -115,6 +171,9 @@
     }
 
     fun getMac(): String? {
+        if (isWithheld(HardwareId.MAC)) {
+            return ""
+        }
         if (ObjectUtils.isEmpty(YMmkvUtils.getString("Mac"))) {
             val mac = DeviceUtils.getMacAddress()
             if (mac != "02:00:00:00:00:00" && !mac.isNullOrEmpty()) {
